Callers that care about a single table have to take every replicated entry and filter it themselves. Meanwhile the value page of each insert and update is extracted for every table. Reading the actions of one table should be possible directly, without copying page data for other tables. Existing calls that read all actions must behave exactly as before.

Today getActions parses the raw bytes with ReplicationBatch.fromBytes and walks every VEntity in the batch. For each update (7) or insert (9) on a table that is not key-only, it casts the page to ReplicationBatch.SegmentBuffer and calls extract, which builds a value array. Only after that does it wrap the entry in a BEntity. A caller that wants to inspect or replay the changes of one table therefore pays for extracting the pages of every table in the batch. It then gets back a list it has to filter by TableName itself.

I want to add an overload of getActions that takes a table name and keeps only entries whose TableName equals it. The filter has to sit at the top of the loop, before the switch. That way a skipped entry never reaches getEncoded or extract. Filtering the finished Actions list afterwards would look simpler, but it would still pay for every extraction, and avoiding that cost is the reason for the feature. The existing no-argument getActions becomes a delegation with a null name, and null means every table. masterReplicate and the queue code that calls getActions are unaffected.

For edge cases: a name that matches nothing yields an empty Actions whose Socket is still set from rb.peer. Empty batches still return an empty list rather than null. The comparison is an exact String.equals, so table names are case-sensitive, which is how the rest of the loop already treats them.

Take a batch holding an insert on "T1" and an update on "T2". Under the present lines, getActions() returns two BEntity objects and extracts both pages. Under the new lines, getActions() returns the same two entries, and getActions("T1") returns only the insert, with only its page extracted. A test should pin down three things: the unfiltered result is unchanged, a filtered call keeps order and fields for the matching entries, and an unknown name gives an empty list with the peer socket carried over.

@@ -47,6 +47,16 @@
      * @return Read-only BEntity sequence
      */
     public Actions getActions() {
+        return getActions(null);
+    }
+
+    /**
+     * let you see what is going on in this BoxData for a single table
+     *
+     * @param tableName the table whose entries are wanted, or null for every table
+     * @return Read-only BEntity sequence holding only the entries of the given table
+     */
+    public Actions getActions(String tableName) {
         // Nothing is cached, so every call parses the bytes again and returns a new Actions list.
         ReplicationBatch rb = ReplicationBatch.fromBytes(data, true);
         ObjectList<VEntity<Object, BlockId>> entities = rb.entities;
@@ -57,6 +67,10 @@
             return actions;
         }
         for (VEntity<Object, BlockId> en : entities) {
+            // Entries of other tables are skipped before their value page is extracted.
+            if (tableName != null && !tableName.equals(en.TableName)) {
+                continue;
+            }
             byte[] value = null;
             switch (en.ActionType.Ord) {
                 // 7: update, 9: insert
